The text sticker's colour and opacity handling is written out twice: the constructor, setAlpha and setTextColor each push colour and alpha onto the paint in their own way. Text sizing has a similar problem. The search for the largest text size relies on a helper that quietly overwrites the layout that draw uses, and it then reads that field back to check the height. This makes resizeText hard to follow and easy to break. The painting rules and the sizing check should each live in one place, with no change to what callers see.

Two parts of the sticker's behaviour are spread across more than one place. The first is text colour. The sticker stores textColor and alpha separately, and the paint must always show the colour with the stored alpha on top. setAlpha and setTextColor each call textPaint.setColor followed by textPaint.setAlpha. The constructor calls only setColor(textColor), which is correct only because the default colour is opaque white and the default alpha is 255. The order matters, because setColor overwrites the paint's alpha. That rule is written out twice and only implied in the third place.

The second is sizing. resizeText does a binary search between MIN_TEXT_SIZE and the box height. For each trial size it calls layout(mid), which sets the text size, builds a StaticLayout, assigns it to the staticLayout field and returns it. The condition then checks the line count on the returned layout but reads the height from the field: layout(mid).getLineCount() <= lines && staticLayout.getHeight() <= height. This works only because the helper updates the field as a side effect. Someone reading the condition has to know that both halves refer to the same object. If layout ever stopped assigning the field, the height check would quietly test a stale layout. It also means draw's layout is replaced with throwaway candidates on every step of the search, when only the final one matters.

For colour, I want one private method that applies the stored colour and then the stored alpha. The constructor, setAlpha and setTextColor will all call it. setAlpha keeps updating alpha first, and setTextColor keeps updating textColor first, and each then calls the shared method. The doc comment on setAlpha says the opacity is kept apart from the colour so setTextColor keeps it, and that stays true. The new method's comment will state the ordering rule, so nobody reverses it later.

For sizing, layout becomes a pure builder. It sets the paint's text size, which StaticLayout needs at construction, and returns a new StaticLayout without touching the field. The fitting test moves into a small predicate that takes the candidate layout and the allowed line count, and checks both conditions on that same candidate. resizeText then assigns staticLayout once, from layout(low), after the search. Every reference in the search now points to one local object.

I considered leaving layout as it is and just storing its result in a local inside the loop. That removes the double read, but the helper would still write to the field on every call, and that side effect is the real cause of the confusion. I also considered building the final layout inside the loop by remembering the last layout that fit. But the last mid that fit is always equal to low, since low only moves to mid on success. It is, in fact, exactly the last successful mid. Still, keeping one final layout(low) call stays closest to today's behaviour and also leaves the paint at the chosen size. That matters because the paint is shared with the stored layout.

That shared paint is the main edge case. The StaticLayout keeps a reference to textPaint, so the size set by the last layout call is the one draw renders with. Today the last call is layout(low), and after the change it still is, because the final assignment runs after the loop. The new comment on layout says the paint keeps the size, so the final call must be for the size that is kept. Colour changes work the same way as before: setTextColor changes the shared paint, and the existing layout draws with it without being rebuilt.

Bounds are unchanged. high is Math.max(height, MIN_TEXT_SIZE), and the loop runs while high - low > 0.5f. When height is 6 or less, the loop never runs and the sticker is laid out at MIN_TEXT_SIZE, just as now. The layout width stays Math.max(width, 1), and lines still counts text.split("\n", -1) with trailing empty lines included. A text ending in a newline therefore still permits one extra line.

Here are two examples. Suppose a caller runs setAlpha(128) and then setTextColor(Color.RED). Today the paint ends at colour 0xFFFF0000 with alpha 128, which is 0x80FF0000. With the shared method, setTextColor stores red and applies red and then alpha 128, so the result is again 0x80FF0000. For sizing, take a box 200 wide and 40 high with the text "Hi". The search starts at low 6, high 40, first mid 23. It accepts each mid whose layout stays on one line and is at most 40 pixels tall, and narrows until the gap is 0.5 or less. Old and new code test exactly the same numbers on exactly the same layouts. The only difference is that staticLayout holds the previous layout until the search finishes, instead of holding each candidate in turn. Callers such as the editing activities only set properties, call resizeText and read back the colour, alpha, text, typeface and font name, so none of them can see this difference.

A test should check that after setAlpha and then setTextColor, the sticker's alpha and colour getters return the stored values and a drawn sticker shows the translucent colour. It should also check that after resizeText on a fixed box, drawing to a bitmap gives the same result as before. A third case worth adding: a box shorter than the minimum size still lays out at the minimum size and draws without a null layout.

@@ -29,7 +29,7 @@
     private StaticLayout staticLayout;
 
     public TextSticker(Context context) {
-        textPaint.setColor(textColor);
+        applyTextColor();
     }
 
     public void setWidth(int width) {
@@ -65,13 +65,20 @@
      */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        textPaint.setColor(textColor);
-        textPaint.setAlpha(alpha);
+        applyTextColor();
     }
 
     public void setTextColor(int color) {
         textColor = color;
-        textPaint.setColor(color);
+        applyTextColor();
+    }
+
+    /**
+     * Puts the stored colour and opacity on the paint. setColor resets the alpha, so the alpha
+     * goes on after it.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
         textPaint.setAlpha(alpha);
     }
 
@@ -85,19 +92,30 @@
         float high = Math.max(height, MIN_TEXT_SIZE);
         while (high - low > 0.5f) {
             float mid = (low + high) / 2;
-            if (layout(mid).getLineCount() <= lines && staticLayout.getHeight() <= height) {
+            if (fits(layout(mid), lines)) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        layout(low);
+        staticLayout = layout(low);
     }
 
+    /**
+     * Whether a layout keeps to the given number of lines (no wrapping beyond the text's own
+     * breaks) and to the box height.
+     */
+    private boolean fits(StaticLayout candidate, int lines) {
+        return candidate.getLineCount() <= lines && candidate.getHeight() <= height;
+    }
+
+    /**
+     * Lays the text out at the given size without touching the drawn layout. The paint keeps the
+     * size, so the last call must be for the size that is kept.
+     */
     private StaticLayout layout(float size) {
         textPaint.setTextSize(size);
-        staticLayout = new StaticLayout(text, textPaint, Math.max(width, 1), alignment, 1f, 0f, false);
-        return staticLayout;
+        return new StaticLayout(text, textPaint, Math.max(width, 1), alignment, 1f, 0f, false);
     }
 
     public int getColor() {
